The My articles paging test proves that only the user's own articles are listed only indirectly: it counts rows and checks just the first and last titles. A case the screen really has to handle is never tried. If another anchor has many newer articles and the user has only a few, a list that filtered the user's rows out of a general first page would show nothing of the user's. The test should name-check every row in order, confirm directly that no other anchor's article is on screen, and cover the crowded-out case.

The one test seeds twelve articles for the logged-in user and a single article for an anchor whose id is the user's id plus 100000. It opens My articles, waits for a page of ten, lays the list out so that the footer fetches the rest, and then reads only child 0 and child 11. It expects "文章12" at the top and "文章1" at the bottom. The comment says the counts of ten and twelve prove that only the user's articles are kept. That holds only as long as the other anchor's single article cannot take a slot without changing the count.

The ten middle rows are never read. A list that shows "文章12" and "文章1" in the right places but shuffles or repeats the ones between them would pass. I want to check all twelve positions. Child i should read "文章" + (12 - i), so child 0 is "文章12", child 5 is "文章7" and child 11 is "文章1". That keeps the two old checks and sharpens everything between them.

The bigger gap is the fixture shape. With twelve of mine and one foreign article, a screen that loads the ten newest articles of all anchors and then drops those that are not mine would still fill most of the first page with my rows. The failure would be hard to spot. The telling case is the reverse. I seed three of my own articles first, then twelve foreign ones with the same datetime, so the foreign ones come later in insertion order. The existing test shows that later inserts sort to the top. Under a client-side filter, the first ten newest would then all be foreign, and after the filter the page would be empty. The awaitRows call for three rows would never be satisfied. Under a proper per-anchor query, the page holds "文章3", "文章2" and "文章1", then the footer. That gets its own test method, because it needs a fresh cloud and login. MineFlow.login probably starts from a clean state for each test, as the existing method already relies on.

For the direct foreign-row check, I walk every laid-out child and read its title view. The footer has no item_article_list_normal_title, so findViewById gives null there. The title helper therefore returns null instead of throwing, and the check treats null as "not a foreign row". Every foreign title starts with "别人的": the existing one is exactly that, and the new ones are "别人的1" through "别人的12". So the assertion is that no title starts with that prefix, and the failure message gives the row index. This needs assertFalse, which comes from the same org.junit.Assert class as the existing assertEquals import.

Writing twelve more inserts with the long inline JSON would double the least readable part of the file. I am pulling that string into an insertArticle helper that takes a title, anchor id, anchor name and datetime. It produces exactly the JSON the loop writes today, with empty cover, "<p>正文</p>" content and zero praise and watch counts. I use it for my twelve articles in the first test and for both kinds in the new one. The anchor id stays numeric and unquoted, as today. I leave the first test's single foreign insert as it is, without cover or content, so that fixture does not change.

I also considered a case with exactly ten articles, to check that the footer stops asking for more. But what the footer does when a page comes back empty is up to the adapter, and this test has no basis to assert it. So I keep to things the existing steps already establish: awaitRows, layout and child titles.

In the new test, one layout is enough. Three rows plus the footer fit in the tall layout, so getChildAt reaches index 2 without a second pass. The footer's fetch for a second page may add nothing, and the test does not wait on it. The foreign-row check runs over whatever children are laid out at that moment, which is the state a user would see.

The first test keeps all its other steps: the ten-then-twelve waits, the two layouts, the click into ArticleDetailActivity and the toolbar add item into CreateArticleActivity. The comment about the shared datetime and the last inserted article being on top stays true, because the full-order loop still expects "文章12" first.

@@ -7,6 +7,7 @@
 package com.torterio.android.treeknow.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -33,9 +34,7 @@
         User me = MineFlow.login("作者");
         long now = System.currentTimeMillis();
         for (int i = 1; i <= 12; i++) {
-            Cloud.insert("Article", "{\"title\":\"文章" + i + "\",\"anchor_id\":" + me.getId()
-                    + ",\"anchor_name\":\"作者\",\"cover\":\"\",\"content\":\"<p>正文</p>\",\"datetime\":" + now
-                    + ",\"praise_num\":0,\"watch_num\":0}");
+            insertArticle("文章" + i, me.getId(), "作者", now);
         }
         // Adding 100000 to the user's id gives an anchor_id that cannot equal it, so the counts of
         // ten and twelve also prove the list keeps only the user's own articles.
@@ -55,10 +54,10 @@
         MineFlow.layout(list);
         // All twelve share one datetime, so the expected order, with the last inserted article on
         // top, cannot come from that field alone.
-        assertEquals("文章12", ((TextView) list.getChildAt(0).findViewById(R.id.item_article_list_normal_title))
-                .getText().toString());
-        assertEquals("文章1", ((TextView) list.getChildAt(11).findViewById(R.id.item_article_list_normal_title))
-                .getText().toString());
+        for (int i = 0; i < 12; i++) {
+            assertEquals("文章" + (12 - i), titleAt(list, i));
+        }
+        assertNoForeignRows(list);
 
         list.getChildAt(0).findViewById(R.id.item_article_list_normal_click).performClick();
         MineFlow.nextIntent(a, ArticleDetailActivity.class);
@@ -69,4 +68,46 @@
         toolbar.getMenu().performIdentifierAction(R.id.menu_add, 0);
         MineFlow.nextIntent(a, CreateArticleActivity.class);
     }
+
+    @Test
+    public void otherAnchorsNewerArticlesDoNotCrowdOutMine() {
+        User me = MineFlow.login("作者");
+        long now = System.currentTimeMillis();
+        for (int i = 1; i <= 3; i++) {
+            insertArticle("文章" + i, me.getId(), "作者", now);
+        }
+        // Twelve later inserts by another anchor would fill a whole unfiltered first page on their
+        // own, so a list that filtered a general page on the client would show none of mine.
+        for (int i = 1; i <= 12; i++) {
+            insertArticle("别人的" + i, me.getId() + 100000, "别人", now);
+        }
+
+        MyArticleActivity a = (MyArticleActivity) MineFlow.openRow(R.id.fragment_mine_articles, MyArticleActivity.class);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.activity_my_article_listview);
+        MineFlow.awaitRows(list, 3);
+        MineFlow.layout(list);
+        assertEquals("文章3", titleAt(list, 0));
+        assertEquals("文章2", titleAt(list, 1));
+        assertEquals("文章1", titleAt(list, 2));
+        assertNoForeignRows(list);
+    }
+
+    private static void insertArticle(String title, long anchorId, String anchorName, long datetime) {
+        Cloud.insert("Article", "{\"title\":\"" + title + "\",\"anchor_id\":" + anchorId
+                + ",\"anchor_name\":\"" + anchorName + "\",\"cover\":\"\",\"content\":\"<p>正文</p>\",\"datetime\":"
+                + datetime + ",\"praise_num\":0,\"watch_num\":0}");
+    }
+
+    /** The title shown by the laid-out child at index, or null for a child without one, like the footer. */
+    private static String titleAt(RecyclerView list, int index) {
+        TextView title = (TextView) list.getChildAt(index).findViewById(R.id.item_article_list_normal_title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    private static void assertNoForeignRows(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String title = titleAt(list, i);
+            assertFalse("row " + i + " belongs to another anchor", title != null && title.startsWith("别人的"));
+        }
+    }
 }
